The test server spy can only make every request fail at once. A test that wants one particular call to fail, such as the second page of a list or the order query, while the screen's other requests still succeed, cannot set that up: the first load breaks along with the one under test. Tests need a way to aim a failure at requests whose path and query contain a given text, with everything else answered as usual.

Today the handler installed in `watch` records each request's URI in `asked`, then reads `failWith`. When that is null it hands the exchange to `server.handle`. Otherwise it answers with a 500, a raw JSON object, or a failure-code JSON. Nothing looks at which request is being served, so a non-null `failWith` hits every call the app makes. Tests that load a screen and then page further, as the goods and notes paging tests do, cannot make only the later request fail. The failure also breaks the first page they depend on, unless the test times the assignment exactly between two calls.

I want an optional filter beside `failWith`: a second volatile string, `failOnly`. When it is null, behaviour is exactly what it is now. When it is set, only requests whose URI string contains it get the failure answer, and the rest go to `server.handle`. In the handler I compute the URI once, add it to `asked` as before, and clear the local `code` when a filter is set and does not match. The existing branches then do the rest unchanged. A plain substring test fits the way tests already inspect `asked`, with checks like `"query_order_info" in it` and a regex over `page=`. A predicate or regex parameter would be heavier to set from Kotlin and would gain little for these cases.

I also add a small helper, `failingWhere(fragment, code, block)`. It sets both fields, runs the block, and resets both in a `finally`, in the same style as `moreGoods` and `copies` and as TestSupport's own wrapper around `failWith`. `watch` already resets `failWith` and clears `asked`, so it must reset `failOnly` as well. Otherwise a filter left over from one test would quietly narrow the failures of the next test that uses the plain `failWith` path. The `failWith` doc comment has to say that the filter can now narrow it, or it would mislead.

Here is an example. Suppose `failWith` is "500" and `failOnly` is null. A request for "/goods?page=1" gets the 500 now and still gets it under the new lines. Suppose instead `failOnly` is "page=2". Then "/goods?page=1" is passed to `server.handle` and answered normally, while "/goods?page=2" gets the empty 500 body. In both cases both URIs are still recorded in `asked`, so `pagesAsked()` keeps seeing every attempt, including the failed one. That is what a retry test checks.

One edge case is that the match is a substring. "page=2" also matches "page=20", and a fragment like "order" matches several endpoints. Tests should pick a fragment that is specific enough, such as "page=2&" or the full method name. The doc comment says "contain" so nobody expects an exact match. Both fields are read once per request into locals, so a test thread flipping them mid-request cannot change them partway through the handling, though a flip between the two reads can still pair an old `failWith` with a new `failOnly`. Setting `failOnly` while `failWith` is null does nothing, which seems right.

A test should pin this down. Under `failingWhere("page=2", "500", ...)`, a goods list first loads page 1 successfully. Its load-more then fails, and `pagesAsked()` shows page 2 requested again on retry. A second test should check that after the block, or after another `watch`, a plain `failWith` fails every request again.

@@ -10,8 +10,11 @@
 public final class ServerSpy {
     /** Path and query of each request since the last [watch]. */
     public static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
-    /** null answers as usual; "500" fails with a server error; a JSON object is the answer; any other value is answered as that failure code. */
+    /** null answers as usual; "500" fails with a server error; a JSON object is the answer; any other value is answered as that failure code.
+     *  Applies to every request unless [failOnly] narrows it. */
     public static volatile String failWith;
+    /** null lets [failWith] hit every request; otherwise only requests whose path and query contain this text fail, the rest are answered as usual. */
+    public static volatile String failOnly;
     private static BackendServer watched;
 
     /** Runs [block] while the server holds [copies] more of each goods (ids with a suffix), so that goods lists run to more pages. */
@@ -32,8 +35,10 @@
         BackendServer server = watched = BackendServer.start(port);
         server.http.removeContext("/");
         server.http.createContext("/", ex -> {
-            asked.add(ex.getRequestURI().toString());
-            String code = failWith;
+            String uri = ex.getRequestURI().toString();
+            asked.add(uri);
+            String code = failWith, only = failOnly;
+            if (code != null && only != null && !uri.contains(only)) code = null;
             if (code == null) server.handle(ex);
             else if (code.equals("500")) BackendServer.send(ex, 500, "text/plain", new byte[0]);
             else BackendServer.send(ex, 200, "application/json;charset=UTF-8",
@@ -41,6 +46,14 @@
         });
         asked.clear();
         failWith = null;
+        failOnly = null;
+    }
+
+    /** Runs [block] while requests whose path and query contain [fragment] fail with [code] (as in [failWith]); other requests are answered as usual. */
+    public static void failingWhere(String fragment, String code, Runnable block) {
+        failOnly = fragment;
+        failWith = code;
+        try { block.run(); } finally { failWith = null; failOnly = null; }
     }
 
     /** While [block] runs, the server lists note [id] [n] times more (so the feeds have more pages). */
